After `updateViewPoint` moves a label, `globalViewPoint` keeps returning the anchor of the old position until the next layout pass. Anything that reads it right after a move gets a point where the label no longer belongs. In a right-to-left layout the label itself also lands in the wrong place, because its left offset is ignored.

A label should be placed from the left edge in either layout direction, and `globalViewPoint` should give the anchor at the requested position as soon as the label has been moved. Results for labels that are already laid out left-to-right must stay the same.

`updateViewPoint` does not move the view itself. It builds new `LayoutParams` with the wanted margins and assigns them to `layoutParams`, which only requests a layout pass. The getter of `globalViewPoint`, however, adds the connection point to the view's `x` and `y`. Those are `left` and `top` plus the translation, and `left` and `top` change only when the parent lays the label out. Between the two moments the getter describes the previous position, or zero plus translation if the label has never been laid out.

Take a label whose left is 260, with no translation, a connection point x of 10, and a parent without padding. Moving it to x 500 with `labelPositioningMarginX` at 40 gives a left margin of 460. Read straight away, `globalViewPoint.x` is 260 + 10 = 270 today, and it becomes 470 only after the layout pass. With the new getter it is 470 at once, and it is still 470 after the pass, when `x` has become 460.

The second fault concerns where the label lands. The two-argument `LayoutParams` constructor leaves gravity unset, and `FrameLayout` then falls back to top and start. In a right-to-left parent, start means right, so the child is positioned from the right edge and its left margin is not used. With a parent 1000 wide, a label 120 wide and the right margin that adds 500, the left edge becomes 1000 - 120 + 500 = 1380 instead of 460. The coordinates passed in are measured from the left, so I set the gravity to top and left explicitly. This belongs to the same work, because a position predicted from the left margin is only true if the parent honours that margin. Hard-coding left normally triggers a lint warning, so the function gets a suppression and a comment with the reason.

For the getter I keep the params that `updateViewPoint` assigned in `requestedParams`. They are used only while `isLayoutRequested` is true and they are still the view's own `layoutParams`. The identity check matters because other code may assign different params later, and then my margins would say nothing about the label. In every other case the getter falls back to `x` and `y`, so a settled left-to-right label gives the same result as before.

I considered returning `currentViewPoint` plus the connection point, since it already holds the top-left corner. It leaves out the translation and the parent's padding, though, and it is a public `lateinit var` that throws before the first `updateViewPoint`. Calling `layout` directly from `updateViewPoint` would also close the gap, but it would bypass the parent's measuring, which the negative margins depend on.

The pending position has to follow the same sum as the laid-out one. `FrameLayout` adds its own padding to the child's margin, so I add `paddingLeft` or `paddingTop` of the parent, or 0 while the label has no parent. I also add `translationX` and `translationY`, because `x` and `y` include them. A label that is dragged by translation and then repositioned therefore reports the point where it will actually appear.

One limit remains. `PuttLabel` takes its connection point from half its width and height, so before its first layout that part is still zero. The new getter corrects the position of the label, not the size of a view that has never been measured. `getConnectionViewPoint` is now called once per read instead of twice, which should make no difference as long as the overrides only compute a point.

A test should lay out a label in a `FrameLayout`, call `updateViewPoint`, and check that `globalViewPoint` has the new value before the layout pass and the same value after it. It should repeat this with parent padding and with a translation. A right-to-left case should check that the label's left edge equals the requested left margin. One more case should replace the `layoutParams` afterwards and confirm that the getter goes back to `x` and `y`.

@@ -1,7 +1,10 @@
 package com.dramebex.hole19.ui.rounds.play.flyover.view.shots
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import hole19.location.models.ViewPoint
 
@@ -29,12 +32,23 @@
      */
     lateinit var currentViewPoint: ViewPoint
 
+    // The params last assigned by updateViewPoint. They tell where the label is going while the
+    // layout pass that moves it is still pending.
+    private var requestedParams: LayoutParams? = null
+
     abstract var labelPositioningMarginX: Int
     abstract var labelPositioningMarginY: Int
     abstract fun getConnectionViewPoint(): ViewPoint
 
+    @SuppressLint("RtlHardcoded")
     fun updateViewPoint(viewPoint: ViewPoint) {
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // View points are measured from the left edge. Without an explicit gravity a right-to-left
+        // parent would place the label from its right edge and ignore leftMargin.
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
+        )
         // The margins shift the label so its anchor sits on the given point, e.g. x 300 with
         // marginX 40 gives leftMargin 260.
         val left = viewPoint.x.toInt() - labelPositioningMarginX
@@ -49,13 +63,36 @@
         // wrap_content child, so a label near the parent's edge is not squeezed.
         params.rightMargin = SCALING_PREVENTION_MARGIN
         params.bottomMargin = SCALING_PREVENTION_MARGIN
+        requestedParams = params
         layoutParams = params
     }
 
     /**
-     * The label's current position plus its anchor, giving the anchor in parent coordinates.
+     * The label's position plus its anchor, giving the anchor in parent coordinates.
+     * After updateViewPoint this is the requested position, even before the next layout pass.
      */
-    val globalViewPoint: ViewPoint get() = ViewPoint(x + getConnectionViewPoint().x, y + getConnectionViewPoint().y )
+    val globalViewPoint: ViewPoint
+        get() {
+            val connection = getConnectionViewPoint()
+            return ViewPoint(resolvedX() + connection.x, resolvedY() + connection.y)
+        }
+
+    // Null once the label is laid out, or when someone else has replaced the layout params.
+    private fun pendingParams(): LayoutParams? =
+        requestedParams?.takeIf { isLayoutRequested && it === layoutParams }
+
+    // Same sum as x after layout: parent padding, margin and translation.
+    private fun resolvedX(): Float {
+        val params = pendingParams() ?: return x
+        val parentPadding = (parent as? ViewGroup)?.paddingLeft ?: 0
+        return parentPadding + params.leftMargin + translationX
+    }
+
+    private fun resolvedY(): Float {
+        val params = pendingParams() ?: return y
+        val parentPadding = (parent as? ViewGroup)?.paddingTop ?: 0
+        return parentPadding + params.topMargin + translationY
+    }
 
     @Suppress("UNCHECKED_CAST")
     abstract class AdvancedInputBuilder(val context: Context) {
